The delivery route card shows where pickup and drop-off are, but never says how far apart they are. A customer has to guess from the preview or leave the app through the Open button to get any sense of scale. Show the straight-line distance between the two points in the card, below the A and B address rows. Word it so nobody mistakes it for the driving distance. Use meters for short trips and kilometers for longer ones, with rounding that suits a preview. The card should need nothing new from the screens that use it.

The card already holds everything needed to answer the question. `RouteMapPreview` takes both points as latitude and longitude, turns them into a directions URL, and hands the two labels to `RouteLegend`. The legend then draws one row for A and one for B, and that is all the text it has about the route. No figure is worked out from the coordinates anywhere in that path, so the gap is a missing calculation and a missing line of text, not missing data.

The number has to be honest about what it is. The driving distance depends on roads, and the only routing here is what the external directions page does after the customer leaves the card. Fetching that would bring a network call, a loading state and a failure state into a small preview. A straight-line distance comes from the four doubles alone and is ready at once. The cost is that it is nearly always shorter than the drive, so the wording must say straight-line outright and not just show a bare figure in kilometers.

For the formula I use the haversine form on a sphere with a mean radius of 6,371,000 meters. It stays accurate for points close together, which is the usual delivery case, where the plain arccosine form loses precision. A flat approximation would also do at city scale, but it goes wrong over long distances and needs separate care when the longitudes sit on either side of 180 degrees. The platform's own location helper could do the calculation too, but a few lines of `kotlin.math` keep it plain Kotlin that a local unit test can run without a device.

Where to show it matters a little. The header already carries a title, a subtitle and a button on one row, so another phrase there would compete for width on a narrow phone. The legend is the natural home: it names the two ends, and the distance relates them. I pass the finished text into `RouteLegend` and draw it after the B row, in the same small muted style that the card uses for secondary text, limited to one line. The legend's column already spaces its children by 6 dp, so no extra padding is needed.

Take pickup 52.1, 5.2 and drop-off 52.1, 5.3. Today the legend shows the A row and the B row and stops. With the change it also reads "Straight-line distance: 6.8 km", since a tenth of a degree of longitude at that latitude is about 6,830 meters. With the drop-off at 52.105, 5.2 instead, the gap is about 556 meters and the line reads "Straight-line distance: 560 m".

Rounding needs care at the unit boundaries. I round to tens of meters first and choose the unit from the rounded value, so 996 meters becomes "1.0 km" and never "1000 m". From one kilometer up I show one decimal, and from 99,950 meters on I switch to whole kilometers, which keeps "100.0 km" from ever appearing. Two points within five meters would round to zero, which looks like a fault, so those read "less than 10 m".

The far corners are also covered. For longitudes 179.9 and -179.9 at the same latitude the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is the short way round: about 13.7 km at latitude 52.1. For nearly opposite points, floating-point error could push the intermediate value slightly above one, and `asin` would then return NaN. Clamping that value to the range zero to one prevents it. The longest possible result is about 20,015 km, which is safe to round into an `Int`.

I format the decimal with `Locale.US`, as `coordinateText` does, though for a different reason. There the dot keeps a machine-read value valid; here it matches a sentence that is fixed English text. If the card is ever translated, the number format and the sentence should move together. I leave `coordinateText` alone, because six decimals of a degree and a rounded distance have nothing useful to share.

The text is remembered on the same four coordinates as the URL, so a label change does not recompute it. The public parameters of `RouteMapPreview` stay as they are, so existing screens compile as before and simply gain one line in the card, which makes it slightly taller. Any screenshot comparison of this card would need a fresh reference. The summary at the top of the file lists what the card contains, so it has to mention the distance as well.

A test should pin the two example pairs above, identical points giving "less than 10 m", the step from meters to kilometers around 995 meters, the step to whole kilometers at 99,950, and the pair across the 180-degree line. Swapping pickup and drop-off should give the same text. The helpers are private like the others here, so the simplest route is probably a Compose test that looks for the line in the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Shows a card previewing a delivery route between a pickup point and a drop-off point.
  * RouteMapPreview checks all four coordinates, then builds a header with an Open button that
- * launches an OpenStreetMap directions URL, a lettered legend, and a NativeRoutePreview that gets
+ * launches an OpenStreetMap directions URL, a lettered legend that ends with the straight-line
+ * distance between the points, and a NativeRoutePreview that gets
  * only the coordinates. RouteWebMap shows a given HTML string in a WebView and reloads only when
  * that string differs from the one kept in the view's tag. routeMapHtml builds such a page, which
  * projects both points, picks a zoom, lays out tiles and draws a dashed line between markers A and
@@ -43,6 +44,11 @@
 import app.garrerel.customer.ui.theme.GarrerelGreen
 import app.garrerel.customer.ui.theme.GarrerelOrange
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun RouteMapPreview(
@@ -78,6 +84,20 @@
     "https://www.openstreetmap.org/directions?engine=fossgis_osrm_car&route=" +
       "${pickupLatitude.coordinateText()}%2C${pickupLongitude.coordinateText()}%3B" +
       "${deliveryLatitude.coordinateText()}%2C${deliveryLongitude.coordinateText()}"
+  }
+  // Keyed like the URL, so changing a label does not recompute the distance.
+  val distanceText = remember(
+    pickupLatitude,
+    pickupLongitude,
+    deliveryLatitude,
+    deliveryLongitude,
+  ) {
+    straightLineMeters(
+      pickupLatitude,
+      pickupLongitude,
+      deliveryLatitude,
+      deliveryLongitude,
+    ).distanceText()
   }
 
   Surface(
@@ -122,7 +142,7 @@
       }
 
       // The pickup and delivery labels are used only in this legend and are not passed to the map.
-      RouteLegend(pickupLabel, deliveryLabel)
+      RouteLegend(pickupLabel, deliveryLabel, distanceText)
 
       NativeRoutePreview(
         pickupLatitude = pickupLatitude,
@@ -135,13 +155,20 @@
 }
 
 @Composable
-private fun RouteLegend(pickupLabel: String, deliveryLabel: String) {
+private fun RouteLegend(pickupLabel: String, deliveryLabel: String, distanceText: String) {
   Column(
     modifier = Modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
     RouteLegendRow("A", GarrerelOrange, pickupLabel)
     RouteLegendRow("B", GarrerelGreen, deliveryLabel)
+    // Says "straight-line" so the figure is not read as the driving distance.
+    Text(
+      "Straight-line distance: $distanceText",
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = 1,
+    )
   }
 }
 
@@ -400,6 +427,41 @@
  */
 private fun Double.coordinateText(): String = String.format(Locale.US, "%.6f", this)
 
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Haversine distance on a sphere. Longitudes on either side of 180 degrees give the short way round.
+ */
+private fun straightLineMeters(
+  fromLatitude: Double,
+  fromLongitude: Double,
+  toLatitude: Double,
+  toLongitude: Double,
+): Double {
+  val fromRadians = Math.toRadians(fromLatitude)
+  val toRadians = Math.toRadians(toLatitude)
+  val latitudeSine = sin((toRadians - fromRadians) / 2)
+  val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+  val haversine = latitudeSine * latitudeSine +
+    cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+  // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+  return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Formats meters for display: 556.0 gives "560 m", 6830.0 gives "6.8 km", 123456.0 gives "123 km".
+ */
+private fun Double.distanceText(): String {
+  // The unit is chosen after rounding, so 996 m becomes "1.0 km" and not "1000 m".
+  val tensOfMeters = (this / 10).roundToInt()
+  return when {
+    tensOfMeters < 1 -> "less than 10 m"
+    tensOfMeters < 100 -> "${tensOfMeters * 10} m"
+    this < 99_950.0 -> String.format(Locale.US, "%.1f km", this / 1000)
+    else -> "${(this / 1000).roundToInt()} km"
+  }
+}
+
 // A zero coordinate is treated as unset.
 private fun Double.isLatitude(): Boolean = isFinite() && this != 0.0 && this in -90.0..90.0
 
